Sending this device record between components does more work than it needs to and is harder to follow than it should be. Each share entry in the list goes through the generic list path, which writes a class-name marker per entry and needs a class loader to read back, even though the element type is always the same nested class. In both classes the fields are also declared in a different order from the parcel layout, and the comments have to warn about that. The parcel handling should be simpler and the layout should read the same everywhere. Callers must see no difference: a missing list still comes back empty, not null.

Today the outer class writes its share list with writeList and reads it back with readList into a list it creates beforehand, passing the class loader of ShareInfoBean. The header comment and the comments around both methods explain why: writeList goes through the generic value path, so every entry carries a class marker, and on reading the framework has to find the CREATOR by that class name through the loader. The constructor's javadoc explains that the list is created first because readList appends into an existing list. So there are three pieces of explanation for one piece of machinery, and all of it exists only because the code picks the untyped list API.

The element type never varies. The field is a List of ShareInfoBean, and ShareInfoBean has its own CREATOR right there in the file. The platform's typed list calls, writeTypedList on the writing side and createTypedArrayList with a CREATOR on the reading side, cover exactly this case. They write a count and then each element through its writeToParcel, with only a small per-entry null marker and no class name. Reading hands each entry straight to the given CREATOR, so no class loader and no reflective lookup are involved, and the call returns a fresh list itself.

There is a second awkwardness of the same kind. In the outer class, rule is declared second but travels last in the parcel. In ShareInfoBean, rule is declared before picture, but the parcel carries picture before rule, and the constructor's javadoc spends a sentence saying that the read order differs from the declaration order. That kind of note exists because the mismatch is a trap: anyone who adds or moves a field by following the declarations gets the order wrong. If the declarations simply follow the parcel layout, the warning becomes unnecessary and the three places that must agree, the fields, writeToParcel and the Parcel constructor, read the same way from top to bottom.

I considered keeping writeList and only tidying the comments, but that keeps the per-entry class name and the class loader requirement, which are the real source of the complexity. I also thought about going further and reading and writing the nested entries by hand inside the outer class, but that would duplicate ShareInfoBean's own layout in two places, which is the opposite of what I want. The typed list calls reuse ShareInfoBean's writeToParcel and CREATOR unchanged, so its layout stays defined in exactly one class.

The one behaviour I must keep is the null case. Today, if shareInfo is null when written, writeList writes a null marker, and the reading side starts from an empty ArrayList that readList leaves untouched, so the receiver sees an empty list. createTypedArrayList instead returns null when the list was written as null. Callers iterate getShareInfo() directly in a for-each loop in the device list code, so a null there would throw. I therefore replace a null result with a new empty ArrayList right after reading. That keeps the existing ArrayList import in use and keeps the comment in writeToParcel true once I reword it to name writeTypedList.

Null elements inside the list behave as before as well: writeList writes a null value tag for them and readList puts null back; writeTypedList writes a null marker and createTypedArrayList puts null back at the same position. The entry contents are untouched because each entry is still written and read by ShareInfoBean's own methods, and its four strings keep their order of shareId, nickName, picture and rule.

Take a device with two share entries and a rule after the list. Under the present lines, the parcel holds the four leading values, then the list with, for each entry, a value tag and the class name com.galrafen.yun.bean.OurDeviceInfoBean$ShareInfoBean before its four strings, then rule. Under the new lines it holds the same leading values, the count and, per entry, a marker and the same four strings, then rule. The receiving object has the same iotId, owned, userId, userIdentity, two equal entries and the same rule in both cases. For a device whose shareInfo was never set, both versions deliver an empty list and the rule that followed it.

The byte layout of the list section does change. That is acceptable because a Parcel is a transient transport between components of the same running app, not a stored or network format, and both ends of it are this class. The JSON path that builds these beans from a server response goes through a JSON library's parseArray and probably binds by property name through the setters, so reordering field declarations does not affect it. Getters and setters keep their names and signatures, so nothing that calls getOwned, getIotId, getRule, getUserId or getShareInfo notices anything.

Reordering fields is only a move: no field changes its name, type or initial value. In the outer class, rule moves to the end after shareInfo, and the javadoc on owned stays with owned. In ShareInfoBean, picture moves above rule. shareIdentity has no place in the parcel form at all, so I leave it last and say so in the class javadoc, which keeps that fact visible rather than implied by its absence from the read and write methods.

The comments have to follow. The header comment currently says the list is written with writeList with a class marker and rebuilt using the passed class loader; that becomes false, so it should describe the typed list and note that the declarations follow the parcel order. The outer constructor's javadoc about creating the list before readList and the class loader becomes false too, and should instead explain the null-to-empty replacement. The writeToParcel comment keeps its meaning with the new API name. ShareInfoBean's constructor javadoc loses its warning about picture and rule and simply states that read order, write order and declaration order match.

A test should round-trip an instance through a Parcel, setting the data position back to zero before creating from the CREATOR. It should cover a list with two entries, checking every entry string and that rule after the list is still correct, which is what shows the list section leaves the parcel aligned. It should cover a null shareInfo, expecting an empty non-null list and the correct rule, and a list containing a null element, expecting null at that index. A separate round trip of a single ShareInfoBean should confirm picture and rule are not swapped and that shareIdentity comes back null.

Nothing else in the file needs to move. The two CREATOR objects, describeContents and all accessors stay exactly as they are, and ShareInfoBean's writeToParcel and Parcel constructor already agree with each other, so their bodies are left alone.

@@ -2,9 +2,10 @@
  * Carries a device record (iotId, an owned value, user fields and a rule) together with a list of
  * ShareInfoBean entries, and moves it between Android components as a Parcelable. The outer
  * writeToParcel writes iotId, owned, userId, userIdentity, the share list and then rule, and the
- * Parcel constructor reads them back in that same order. The list is written with writeList, so
- * each ShareInfoBean is written through its own writeToParcel along with a class marker. On
- * reading, each entry is rebuilt through its CREATOR, using the class loader that is passed in.
+ * Parcel constructor reads them back in that same order. The fields are declared in that order
+ * too. The list is written as a typed list: a count, then each ShareInfoBean through its own
+ * writeToParcel, preceded only by a null marker and no class marker. On reading, each entry is
+ * rebuilt directly through ShareInfoBean.CREATOR, so no class loader is involved.
  */
 package com.galrafen.yun.bean;
 
@@ -16,8 +17,8 @@
 
 public class OurDeviceInfoBean implements Parcelable {
 
+    // Declared in parcel order; keep writeToParcel and the Parcel constructor in step with it.
     private String iotId;
-    private String rule;
     /**
      * Kept as a plain int, so an unset value arrives as 0 rather than null.
      */
@@ -25,21 +26,25 @@
     private String userId;
     private String userIdentity;
     private List<ShareInfoBean> shareInfo;
+    private String rule;
 
     public OurDeviceInfoBean() {
     }
 
     /**
-     * The list is created before readList because readList appends into an existing list. The
-     * ShareInfoBean class loader lets the framework find that nested class's CREATOR.
+     * The share list is rebuilt directly through ShareInfoBean.CREATOR. A list that was written
+     * as null comes back as null from createTypedArrayList, so it is replaced with an empty list
+     * and callers keep seeing an empty list rather than null.
      */
     protected OurDeviceInfoBean(Parcel in) {
         iotId = in.readString();
         owned = in.readInt();
         userId = in.readString();
         userIdentity = in.readString();
-        shareInfo = new ArrayList<ShareInfoBean>();
-        in.readList(shareInfo, ShareInfoBean.class.getClassLoader());
+        shareInfo = in.createTypedArrayList(ShareInfoBean.CREATOR);
+        if (shareInfo == null) {
+            shareInfo = new ArrayList<ShareInfoBean>();
+        }
         rule = in.readString();
     }
 
@@ -102,30 +107,30 @@
         dest.writeInt(owned);
         dest.writeString(userId);
         dest.writeString(userIdentity);
-        // A null shareInfo is written by writeList as a null marker. The reading side still starts
-        // from a new empty list, so it comes back empty rather than null.
-        dest.writeList(shareInfo);
+        // A null shareInfo is written by writeTypedList as a null marker. The reading side turns
+        // that back into a new empty list, so it comes back empty rather than null.
+        dest.writeTypedList(shareInfo);
         dest.writeString(rule);
     }
 
     /**
      * One share entry for the device. Its parcel form is shareId, nickName, picture and rule in
-     * that order, and the constructor below mirrors that order.
+     * that order, which is also the order the fields are declared in, and the constructor below
+     * mirrors that order. shareIdentity follows them and is not part of the parcel form.
      */
     public static class ShareInfoBean implements Parcelable {
 
         private String shareId;
         private String nickName;
+        private String picture;
         private String rule;
-        private String picture;
         private String shareIdentity;
 
         public ShareInfoBean() {
         }
 
         /**
-         * The read order must match writeToParcel below: picture is read before rule, which
-         * differs from the order in which the fields are declared.
+         * The read order must match writeToParcel below and the field declarations above.
          */
         protected ShareInfoBean(Parcel in) {
             shareId = in.readString();
